The QR transactions screen lets its chip row and its empty or error view drift away from the active filters. When filters exist but none has a selected value, the chip row still takes up space with nothing in it. After a chip is deleted, the chip and any earlier empty or error view stay on screen while the new request is already starting. Whenever this screen resumes or a chip is deleted, the chips should match the requested filters at once, and any old state view should go. A chip row without chips should be hidden.

The screen has three areas that have to agree with each other: the chip row in `rvFilter`, the transaction list in `rvData`, and the shared `viewState` that carries the empty and error messages. Today each entry point arranges these areas itself, and the arrangements differ in small ways. Those differences are the cause of the problem, so I want to settle what a reload means for the screen in one place instead of correcting each entry point separately.

The first mismatch is in `updateFilters`. It computes `hasFilters` from whether `historyViewModel.filters` is non-null and non-empty, and it passes that value to `rvFilter.visibleOrGone`. The chips, however, come from a narrower set, because `chipItemsWithPosition` keeps only the items for which `hasSelectedValues()` is true. The row's visibility therefore answers the question of whether any filters are defined, while its content answers the question of whether any filters are in use.

Take a filter list holding an unset date filter, an unset single selector and an unset multi selector. The list has three elements, so `hasFilters` is true and the row is made visible, yet `chipItemsWithPosition` is empty. The user gets a row with nothing in it. This is also the natural end state after the last chip is deleted, because deletion resets the filter and leaves it in the list. With the new condition the same three filters produce no chips, `chips.isNotEmpty()` is false, and the row is gone.

The second mismatch is in what happens around a reload. `onResume` hides `viewState` before it calls `loadTransactions`, precisely so that an earlier empty or error screen does not linger. `deleteFilter` makes the same `loadTransactions` call with the same three arguments, but it does not hide `viewState`. If the current filters match nothing and the user deletes a chip to widen the search, the old message is still up when the request starts.

`deleteFilter` also leaves the chips themselves alone. It resets the filter and asks for data, and the chip only goes when something calls `updateFilters`. The history observer does call it, so the row should catch up once a state arrives, but until then the chip shows a filter that is no longer applied. It can also be tapped again, which would start another identical request.

My answer is a private `reloadTransactions` that does three things in order. It hides `viewState`, calls `updateFilters`, and then calls `loadTransactions` with the network check, `showLoading = true` and the active filters. `onResume` and `deleteFilter` both go through it. The order matters: if the view model publishes an error synchronously, for instance when there is no network, the error view has to be shown after the old one is hidden and not be wiped out by a late hide.

I considered adding only the missing hide and an `updateFilters` call to `deleteFilter`. That would cure the deletion case, but it would leave two copies of the reload sequence that can diverge again in the same way. It would also leave the chips behind on resume. Since the filters live in a view model that other screens can probably change, returning to this screen is exactly the moment when the chips may be out of date, so resuming deserves the same treatment as deleting.

Inside `updateFilters` I drop the `hasFilters` branch entirely. The adapter is now always given the current filters, with a null list treated as empty, and the row's visibility follows the chips that were just built. At present a null or empty list hides the row and leaves the adapter holding its old chips. Nobody sees them while the row is hidden, but feeding the adapter every time removes that leftover state, and the function no longer has a path that updates one half of the row and not the other.

The position that travels with each chip must not change. `deleteFilter` uses it as an index into the full filter list, so it has to be computed before unselected filters are dropped. For a list with an unset date filter, a set single selector and a set multi selector, the present code gives chips at positions 1 and 2, and the new code gives the same pair, because I keep the indexing first and the filtering second. After the multi selector is deleted, its value is null and it should no longer count as selected. The row then holds only the chip at position 1 as soon as the reload starts, where today it still holds both until the next call to `updateFilters`.

The other half of the switching is in `emptyScreen` and `errorScreen`. Both hide `rvData`, show the divider and `viewState`, and set the state data, with the steps written out twice in slightly different order. I am fixing how the screen enters and leaves its state view, so the entry should have a single home as well. A private `showStateView` takes the `StateData` and performs the layout switch. Each caller then sets its own action listener, because the empty state wraps an optional action in `EmptyStateActionHandler`, while the error state uses `QrTransactionsReloadAction`. The images, texts, reload button and listeners stay as they are.

I keep `emptyScreen`, `errorScreen` and `updateFilters` public and with their present parameters. The history observer relies on `updateFilters`, `showEmptyState` and `showErrorState`, and it uses `showEmptyState` for the loading state too, so none of those can change shape. The two new helpers are private, because other classes should keep using the existing entry points. The error state's reload button goes through `QrTransactionsReloadAction`, which probably starts its own request, and whether it should join this path still has to be checked separately.

Calling `updateFilters` before the request means it usually runs again when the observer handles a state. That is harmless, since it rebuilds the same lists from the same filters and sets the same visibility. The cost is one more refresh of a short horizontal row, which is a fair price for chips that are right from the start. On the very first resume the filters may still be null, in which case the adapter gets empty lists and the row is hidden, so the missing list needs no special branch. The import of `isNotNullAndNotEmpty` has no further use after this and goes away.

I leave the list itself alone during a reload. Hiding `viewState` does not bring `rvData` back, and `onResume` already behaves that way today, so deciding when the list reappears stays with whatever handles the result. Showing the old rows early would put results from the previous filters under the new chips, which is the same kind of disagreement I am removing.

Tests should pin down the visible contract. With filters present but none selected, the row is gone, and with a null list it is gone as well. With the mixed list above, the chips carry positions 1 and 2. Deleting the only chip while the empty state is shown should hide both `viewState` and the row before any new state is delivered, and exactly one load should be requested with the remaining active filters. Resuming after the filters have changed should show the new chips before data arrives. Finally, a load that fails immediately should leave the error state visible with its reload button, which protects the order inside `reloadTransactions`.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvalor.core_app.base.BaseFragment
-import com.melvalor.core_app.extensions.isNotNullAndNotEmpty
 import utils.isNetworkAvailable
 import com.melvalor.ecommerce_qr.paymentqr.filters.extensions.hasSelectedValues
 import com.melvalor.ecommerce_qr.paymentqr.filters.models.WeldaNiaSealedClass
@@ -84,15 +83,8 @@
     //region LifeCycle
     override fun onResume() {
         super.onResume()
-        // The state view is hidden before every reload, so an earlier empty or error screen does
-        // not stay visible. The reload happens on each resume, including a return from the detail
-        // screen, and always from the active filters with the loading indicator shown.
-        binding.viewState.visibleOrGone(false)
-        filterViewModel.loadTransactions(
-            isNetworkAvailable = requireContext().isNetworkAvailable(),
-            showLoading = true,
-            filters = historyViewModel.getActiveFilters()
-        )
+        // The reload happens on each resume, including a return from the detail screen.
+        reloadTransactions()
     }
 
     override fun onViewCreated(
@@ -153,67 +145,58 @@
         text: Int = R.string.qr_transactions_empty_text,
         action: EmptyStateAction? = null,
     ) {
+        showStateView(StateData(image = icon, title = title, description = text))
+        binding.viewState.setActionClickListener(EmptyStateActionHandler(action))
+    }
+
+    /**
+     * Uses the same layout switch as emptyScreen, but with a fixed error image, message and reload
+     * button. The button's click goes to QrTransactionsReloadAction, built with this fragment.
+     */
+    fun errorScreen() {
+        showStateView(
+            StateData(
+                image = R.drawable.ic_error_qr_history,
+                description = R.string.qr_transactions_history_error,
+                button = StateButton(R.string.txt_reload),
+            )
+        )
+        binding.viewState.setActionClickListener(QrTransactionsReloadAction(this))
+    }
+
+    /**
+     * The layout switch shared by emptyScreen and errorScreen: the list gives way to the divider
+     * and the state view. Each caller sets its own action listener afterwards.
+     */
+    private fun showStateView(state: StateData) {
         binding.rvData.hideView()
         binding.divider.visibleOrGone(true)
         binding.viewState.visibleOrGone(true)
-        binding.viewState.apply {
-            showView()
-            setUI(StateData(image = icon, title = title, description = text))
-            setActionClickListener(EmptyStateActionHandler(action))
+        binding.viewState.showView()
+        binding.viewState.setUI(state)
+    }
+
+    /**
+     * Rebuilds the chip row from historyViewModel.filters and shows the row only when at least one
+     * filter has a selected value. A null list counts as empty.
+     */
+    fun updateFilters() {
+        filterAdapter.items = historyViewModel.filters?.toList().orEmpty()
+        filterAdapter.filteredItems = filterAdapter.items.filter { filter ->
+            filter.hasSelectedValues()
         }
-    }
-
-    /**
-     * Uses the same layout switch as emptyScreen, but with a fixed error image, message and reload
-     * button. The button's click goes to QrTransactionsReloadAction, built with this fragment.
-     */
-    fun errorScreen() {
-        binding.divider.visibleOrGone(true)
-        binding.viewState.visibleOrGone(true)
-        binding.rvData.hideView()
-        binding.viewState.apply {
-            showView()
-            setUI(
-                StateData(
-                    image = R.drawable.ic_error_qr_history,
-                    description = R.string.qr_transactions_history_error,
-                    button = StateButton(R.string.txt_reload),
-                )
-            )
-            setActionClickListener(QrTransactionsReloadAction(this@QrTransactionsFragment))
-        }
-    }
-
-    /**
-     * Rebuilds the chip row from historyViewModel.filters and shows the row only when that list is
-     * non-null and non-empty.
-     */
-    fun updateFilters() {
-        binding.apply {
-            // Comparing with == true turns a null filters list into false.
-            val hasFilters = historyViewModel.filters?.isNotNullAndNotEmpty() == true
-            rvFilter.visibleOrGone(hasFilters)
-            // When there are no filters, the adapter is not touched, and the row is only hidden.
-            if (hasFilters) {
-                historyViewModel.filters?.let { filters ->
-                    filterAdapter.items = filters.toList()
-                    filterAdapter.filteredItems = filterAdapter.items.filter { filter ->
-                        filter.hasSelectedValues()
-                    }
-
-                    // Pairs each filter with its index in the full list before dropping the
-                    // filters that have nothing selected. For example, [date unset, uni set, multi
-                    // set] gives chips (uni, 1) and (multi, 2). deleteFilter indexes
-                    // historyViewModel.filters by the position it receives, so that position has
-                    // to be this original index.
-                    filterAdapter.chipItemsWithPosition = filterAdapter.items.mapIndexed { index, item ->
-                        QrChipFilterItemWithPosition(item = item, originalPosition = index)
-                    }.filter { (it.item as WeldaNiaSealedClass).hasSelectedValues() }
-
-                    filterAdapter.refreshItems()
-                }
-            }
-        }
+
+        // Pairs each filter with its index in the full list before dropping the filters that have
+        // nothing selected. For example, [date unset, uni set, multi set] gives chips (uni, 1) and
+        // (multi, 2). deleteFilter indexes historyViewModel.filters by the position it receives,
+        // so that position has to be this original index.
+        val chips = filterAdapter.items.mapIndexed { index, item ->
+            QrChipFilterItemWithPosition(item = item, originalPosition = index)
+        }.filter { (it.item as WeldaNiaSealedClass).hasSelectedValues() }
+
+        filterAdapter.chipItemsWithPosition = chips
+        filterAdapter.refreshItems()
+        binding.rvFilter.visibleOrGone(chips.isNotEmpty())
     }
 
     /**
@@ -236,8 +219,19 @@
                 filterItemDataListSelected = null
             }
         }
-        // Refetches from the first page (showLoading = true) after the filter is cleared, so the list
-        // reflects the remaining active filters.
+        // The filter is already cleared here, so its chip goes at once and the list reflects the
+        // remaining active filters.
+        reloadTransactions()
+    }
+
+    /**
+     * Refetches from the first page (showLoading = true) with the active filters. The old state
+     * view is hidden and the chips are rebuilt before the request, because its result may show a
+     * new state view right away.
+     */
+    private fun reloadTransactions() {
+        binding.viewState.visibleOrGone(false)
+        updateFilters()
         filterViewModel.loadTransactions(
             isNetworkAvailable = requireContext().isNetworkAvailable(),
             showLoading = true,
